The advertisement slider on the customer screen ignores the user. If someone starts swiping while the 5-second countdown is running, the pager can move under their finger. After a manual swipe, the next automatic move does not reliably continue from the slide they chose. Slides past the twentieth are never reached automatically, and a user on one of them gets pulled back. Auto-sliding should pause while the user drags. It should restart a full wait once they let go, and then carry on from their slide, whatever the number of slides.

The slider is driven by two cooperating pieces. autoSlideRunnable reposts itself every 5000 ms, and when isSliding is false it calls startAutoSlide. startAutoSlide creates an anonymous CountDownTimer of 5000 ms whose onFinish computes currentSlide + 1, wraps it to 0 when it equals 20 or reaches slideCount, calls sliderPager.setCurrentItem and clears isSliding. currentSlide itself is kept by onPageSelected, which copies positions 0 to 19 and stores any other position as 20. onPageScrollStateChanged is an empty override.

Nothing in this arrangement knows that the user is touching the slider. The countdown is started without keeping a reference, so nothing can stop it. If a user begins dragging at second four of a countdown, onFinish still fires a second later and calls setCurrentItem while they are mid-gesture. After the drag, the remaining time of whatever countdown is in flight decides when the next jump happens, so it can come almost immediately after the user picked a slide.

The cap at 20 makes manual navigation worse. Take 25 advertisements. Under the present lines the timer walks 0 to 19. At 19 the next value is 20, the nextSlide == 20 test turns it into 0, and slides 20 to 24 are never shown automatically. If the user swipes to position 22, onPageSelected stores 20. The next onFinish computes 21, which is neither 20 nor at least slideCount of 25, so the pager jumps backwards from 22 to 21. A slider that respects manual navigation has to know the real page, so the clamp has to go as part of this feature rather than as a separate cleanup.

The state the pager reports through onPageScrollStateChanged is exactly what I need. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages and SCROLL_STATE_IDLE when everything has settled. A programmatic setCurrentItem goes through settling to idle without ever reporting dragging. So a flag set on dragging and cleared on the following idle tells user gestures apart from the timer's own moves. I also rename the misleading parameter from position to state. It is an override, so the name carries no contract.

To stop the pending move I keep the timer in a field, slideTimer, and add a small stopAutoSlide that cancels it if present, nulls it and clears isSliding. Clearing isSliding matters. Without it, a cancelled countdown would leave isSliding true forever, because only onFinish resets it, and the runnable would never start another timer. On dragging I set userDragging and call stopAutoSlide.

On idle after a drag I clear userDragging and call startAutoSlide directly. I do not wait for the runnable's next tick. Waiting would give a pause of anywhere between five and ten seconds depending on where the runnable's cycle happens to be. A direct start gives a clean five seconds from release. The runnable cannot start a competing timer in that moment, because startAutoSlide sets isSliding first. During the drag the runnable also checks !userDragging besides !isSliding, so no countdown begins while the finger is down, including during the settling phase before idle.

I considered pausing through the existing isSliding flag alone, by setting it true for the duration of the drag. That blocks new timers but does not cancel the running one, which is the actual cause of the page moving under the finger. It would also overload a flag whose documented meaning is "a countdown is running". A separate userDragging keeps both meanings honest. I also considered removing the repeating runnable and driving everything from timers. That is a larger restructuring than this feature needs.

With a countdown now cancellable, onFinish sets slideTimer back to null before clearing isSliding, so stopAutoSlide never cancels a timer that has already finished. The start moves out of the expression: the timer is assigned to slideTimer and then started, which keeps the reference before any callback can run.

For currentSlide, onPageSelected becomes a single assignment of position. The wrap check in onFinish drops the nextSlide == 20 clause and keeps nextSlide >= slideCount. That already covers the empty case: with no slides loaded, next is 1, which is at least 0, so it becomes 0, the same as today. It also covers a data change that shrinks the list while currentSlide points beyond the new end. With 3 slides, from slide 2 the next is 3 and wraps to 0, exactly as before. With 25 slides, 19 now advances to 20, and 24 wraps to 0. After a swipe to 22 the next automatic move goes to 23. The field comment on currentSlide and the comments beside onPageSelected and the wrap check describe the old 20 rule, so they are rewritten to match.

onDestroyView needs to take part. A countdown that is running when the view goes away currently fires onFinish up to five seconds later and calls setCurrentItem on a pager that belongs to a dead view. The fragment is probably created fresh and also re-shown from the back stack when its buttons open other activities, so the same instance can get onCreateView again. If I cancelled the timer without resetting isSliding, the recreated view would never auto-slide. stopAutoSlide resets it, and I also clear userDragging so a gesture interrupted by the view's destruction does not leave the new view paused forever. The comment above onDestroyView gains a sentence about the countdown.

One more interaction is worth thinking through. onCreateView calls autoSlideRunnable.run() before sliderPager is assigned. That only starts a timer whose onFinish runs five seconds later, by which point the pager exists. The page-change listener is attached later in onCreateView. So no drag can be reported before the fields it touches are ready, and the new fields start as null and false.

A test, most naturally a Robolectric one driving the main looper, should pin several behaviours. Reporting SCROLL_STATE_DRAGGING partway through a countdown and advancing the clock past five seconds leaves the current item unchanged. Reporting IDLE afterwards and advancing five more seconds moves exactly one page on from the selected one. With 25 slides selected at 19, the timer goes to 20 and from 24 wraps to 0. Selecting 22 by hand leads to 23 next. After onDestroyView, advancing the clock changes nothing, and a second onCreateView on the same instance resumes sliding.

Nothing a caller sees changes beyond the slider's behaviour. The constructor, the ButterKnife-bound recyclerView, the button handlers and the two Firebase listeners stay as they are, so the places that construct this fragment are unaffected.

@@ -56,7 +56,7 @@
     private Handler sliderHandler;
     private ViewPager sliderPager;
     /**
-     * Mirrors the pager's selected page: 0 to 19 as given, any other page as 20.
+     * Mirrors the pager's selected page, whether it was reached by the countdown or by a swipe.
      */
     private int currentSlide = 0;
     /**
@@ -67,6 +67,16 @@
      * True while a countdown is running, so the runnable starts no second timer in that time.
      */
     private boolean isSliding = false;
+    /**
+     * The countdown now running, kept so a swipe or onDestroyView can stop it before it moves
+     * the pager; null when none is running.
+     */
+    private CountDownTimer slideTimer;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again;
+     * no countdown is started in that time.
+     */
+    private boolean userDragging = false;
 
     private Activity hostActivity;
     private DatabaseReference servicesRef, slidesRef;
@@ -83,14 +93,14 @@
     HashMap<String,Service> servicesByKey=new HashMap<String,Service>();
     /**
      * Reposts itself every 5000 ms until onDestroyView removes it; a run that finds a countdown
-     * still going starts nothing.
+     * still going, or the user dragging the slider, starts nothing.
      */
     private final Runnable autoSlideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Start auto-sliding if not already started
-
-            if (!isSliding) {
+            // Start auto-sliding if not already started and the user is not swiping
+
+            if (!isSliding && !userDragging) {
                 startAutoSlide();
             }
             // Delay the next iteration of this runnable by 5000ms (5 seconds)
@@ -102,8 +112,8 @@
     private void startAutoSlide() {
         isSliding = true;
 
-        // Start a countdown timer that ends after 5000ms (5 seconds)
-        new CountDownTimer(5000, 5000) {
+        // Start a countdown timer that ends after 5000ms (5 seconds), kept so it can be cancelled
+        slideTimer = new CountDownTimer(5000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -112,19 +122,31 @@
             public void onFinish() {
                 // Move to the next slide
                 int nextSlide = currentSlide + 1;
-                // Wraps after 20 slides or after the last loaded slide if there are fewer: a next
-                // slide of 20, or at or past slideCount, becomes 0.
-                if (nextSlide == 20 || nextSlide >= slideCount) {
+                // Wraps after the last loaded slide, however many there are: a next slide at or
+                // past slideCount becomes 0.
+                if (nextSlide >= slideCount) {
                     // With 3 slides, from slide 2 the next is 3, which is at least slideCount, so
                     // it wraps to 0; with no slides, next 1 is at least 0 and also becomes 0.
+                    // With 25 slides, 19 moves on to 20 and only 24 wraps.
                     nextSlide = 0;
                 }
                 // Scroll to the next slide
                 sliderPager.setCurrentItem(nextSlide);
                 // Allow the next auto-slide to start
+                slideTimer = null;
                 isSliding = false;
             }
-        }.start();
+        };
+        slideTimer.start();
+    }
+
+    // Stops a running countdown before it moves the pager and lets the next one start
+    private void stopAutoSlide() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        isSliding = false;
     }
 
 
@@ -265,9 +287,18 @@
         });
 
         sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
+            // A drag stops the running countdown so the pager does not move under the user's
+            // finger; once the dragged pager is idle, a fresh 5-second countdown starts from the
+            // page the user chose.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSlide();
+                }
             }
 
             @Override
@@ -275,56 +306,13 @@
 
             }
 
-            // Positions 0 to 19 are copied into currentSlide; position 25, for example, is stored
-            // as 20.
+            // Every position is copied into currentSlide as it is, so position 25, for example,
+            // is stored as 25 and the next automatic move goes to 26.
             @Override
             public void onPageSelected(int position)
             {
                 // Track the current slide index
-
-                if (position == 0) {
-                    currentSlide = 0;
-                } else if (position == 1) {
-                    currentSlide = 1;
-                }else if (position == 2) {
-                    currentSlide = 2;
-                }else if (position == 3) {
-                    currentSlide = 3;
-                }else if (position == 4) {
-                    currentSlide = 4;
-                }else if (position == 5) {
-                    currentSlide = 5;
-                }else if (position == 6) {
-                    currentSlide = 6;
-                }else if (position == 7) {
-                    currentSlide = 7;
-                }else if (position == 8) {
-                    currentSlide = 8;
-                }else if (position == 9) {
-                    currentSlide = 9;
-                }else if (position == 10) {
-                    currentSlide = 10;
-                }else if (position == 11) {
-                    currentSlide = 11;
-                }else if (position == 12) {
-                    currentSlide = 12;
-                }else if (position == 13) {
-                    currentSlide = 13;
-                }else if (position == 14) {
-                    currentSlide = 14;
-                }else if (position == 15) {
-                    currentSlide = 15;
-                }else if (position == 16) {
-                    currentSlide = 16;
-                }else if (position == 17) {
-                    currentSlide = 17;
-                }else if (position == 18) {
-                    currentSlide = 18;
-                }else if (position == 19) {
-                    currentSlide = 19;
-                } else {
-                    currentSlide = 20;
-                }
+                currentSlide = position;
             }
         });
 
@@ -332,14 +320,17 @@
     }
 
     /**
-     * removeCallbacks drops every pending post of the runnable. The null check on servicesRef also
-     * covers slidesRef because onCreateView assigns both; nulling them makes a second call skip
-     * the removal.
+     * removeCallbacks drops every pending post of the runnable, and a running countdown is
+     * cancelled with the drag state cleared, so a view created again starts sliding afresh. The
+     * null check on servicesRef also covers slidesRef because onCreateView assigns both; nulling
+     * them makes a second call skip the removal.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         sliderHandler.removeCallbacks(autoSlideRunnable);
+        stopAutoSlide();
+        userDragging = false;
         if (servicesRef != null) {
             servicesRef.removeEventListener(servicesListener);
             slidesRef.removeEventListener(slidesListener);
